The view cache of the pull-to-next view adapter can only grow. Every view inflated for a layout stays in the cache for the adapter's lifetime, even after it is detached and idle. There is no way to bound how many idle views are kept for each layout. There is also no way to inflate views ahead of time, so the first attach of each layout inflates during the pull gesture itself.

Callers should be able to cap the idle views kept per layout and to preload views for a layout before they are needed. Callers that set neither must see today's behaviour unchanged.

Today the adapter keeps a SparseArray from layout id to a list of views. obtainView walks the list for the layout and returns the first view whose parent is null. If there is none, it inflates a new view with a null root and appends it to the list. detach removes the model's view from its container and clears it from the model, which makes that view parentless and so free for the next attach with the same layout. Nothing ever takes a view out of a list. Only clear() drops whole lists, and it does so without regard to whether the views are free.

So the number of views held per layout equals the highest number of simultaneous attachments that layout has ever had. Every distinct layout that has ever been shown keeps at least one view alive. For a pager whose pages use many layouts, or one that briefly attaches several pages of the same layout, those idle views are held indefinitely. The other gap is timing. The first attach of a layout always goes through LayoutInflater inside attach, which runs while the user is pulling. A caller that knows which layouts come next has no hook to inflate them earlier.

I want two pieces of control over the cache, both keyed by layout. The first is a limit on free views kept per layout, which a caller sets once. The second is a preload call that fills a layout's list with free views up to a requested count. Both only touch free views. A view that sits in a container belongs to an attached model and must never be dropped or handed out twice. I also want a small query returning the number of free views cached for a layout, so a test or a caller can observe what the cache holds without reflection.

The limit has to default to "unbounded" so that the two existing construction sites behave exactly as before. Both construct the adapter with a context and a list and do nothing else with the cache. I store it as an int field initialised to Integer.MAX_VALUE. I reject a negative value with an IllegalArgumentException rather than clamping it, because a negative limit is a caller mistake. A limit of zero is legal and means "keep nothing idle", which simply turns the cache into inflate-per-attach. Setting the limit also trims every existing list at once, iterating the SparseArray by index with valueAt. A caller who lowers the limit then gets the memory back immediately rather than on the next detach.

Trimming works on one list. It counts the parentless views, then walks the list from the end and removes parentless views until the count is within the limit. Walking backwards keeps the indices valid while removing. It also means the earliest-inflated free views survive, and those are the ones obtainView's forward scan returns first anyway. Views with a parent are skipped, so a layout may still hold more views than the limit while they are in use. I state this in the setter's documentation.

The natural point to trim during normal use is detach, right after the view loses its parent and the model forgets it. I look up the list with vm.getLayoutId(), which attach already uses to obtain the view. I trim only that list and only if it exists. It can be missing after clear() has dropped the lists while a view was still attached. In that case the detached view is not in any list and becomes garbage, as it does today.

I considered putting the limit check in obtainView, refusing to add a view when the list is full. That would be wrong. The views obtainView adds are about to be attached, and a busy layout must be allowed to exceed the idle limit while it is busy. The limit is about what stays behind, so detach is the place to enforce it. I also considered a global cap across all layouts. A per-layout limit is simpler to reason about, since the reuse rule in obtainView is per layout, and a global cap would need an eviction order between layouts that the code gives no basis for.

Preloading gets or creates the list for the layout, counts its free views and inflates until that count reaches the requested number. The target is capped by the idle limit, so a preload never adds free views beyond the limit. Free views already present count towards the request, so calling it twice with the same count does nothing the second time. A count of zero or less does nothing. Because both preload and obtainView need "get or create the list" and "inflate with no parent", I pull those into two private helpers. I then rewrite obtainView on top of them. The result is the same behaviour: return the first parentless view, otherwise inflate one, append it and return it. The special case for a missing list disappears because the helper creates the list up front. The comment explaining the null root moves to the inflate helper, where it still applies.

A worked example with the limit set to 1 and one layout L shows the difference. Models A and B both use L and are attached together, so obtainView inflates v1 for A and v2 for B, and the list is [v1, v2]. Detaching A leaves v1 parentless. The free count is 1, which is not above the limit, so v1 stays. Detaching B leaves v2 parentless as well. The free count is now 2, which is above 1, so the backward walk removes v2 and the list becomes [v1]. Under the present lines both views stay in the list for good, and the free count for L is 2.

A second example is preloading L with a count of 2 on a fresh adapter with no limit. There is no list yet, so one is created and two views are inflated into it, and the free count is 2. The next attach of a model with L finds the first one by its null parent and adds it to the container without touching LayoutInflater. Under the present lines that attach would inflate. If the limit were 1, the same preload would inflate only one view.

There is one edge I want to name. attach calls removeAllViews on the container before adding the new view. If some other model's view was still in that container, it becomes parentless while that model still references it, and a trim can now drop it from the list. That is harmless. The list no longer hands it out, and the model's later detach calls removeView on a view that is not in the container, which does nothing. The view is simply no longer reused. I leave attach alone because changing that ordering is a separate concern.

Documentation has to follow the new behaviour. The header says detach frees the view for reuse by the next attach, which is now true only while the layout is under its limit, so I add a sentence about the limit and preloading. The viewCache field comment gains the fact that free views beyond the limit are dropped. The comment in detach about the view being reusable is qualified the same way. The comment in clear() still holds, but preloaded views are dropped by it too, so I say that. releaseResources and setVisibleToUser are untouched.

A test should pin down several things. With no limit set, detaching two concurrently attached pages of one layout leaves a free count of 2, as today. With a limit of 1, the same sequence leaves 1. Setting the limit to 0 after such a detach empties the free views at once. Preloading 2 gives a free count of 2, a repeated preload does not grow it, and under a limit of 1 only one view is inflated. A negative limit throws IllegalArgumentException. An attach following a preload should reuse the preloaded view, so the model's view should be the same instance that was cached.

@@ -3,7 +3,9 @@
  * takes a free view for the model's layout, calls onCreate once per model, puts the view alone
  * into the operation's container and then calls onCreateView and onResumeView. detach calls
  * onPauseView and onStopView, takes the view out of its container and clears it from the model.
- * That frees the view for reuse by the next attach with the same layout.
+ * That frees the view for reuse by the next attach with the same layout, unless the layout already
+ * keeps as many free views as the idle limit allows, in which case the extra free view is dropped.
+ * Views for a layout can also be inflated ahead of time with preloadViews.
  */
 package com.quaneren.adapter;
 
@@ -30,9 +32,14 @@
 
     /**
      * Maps a layout resource id to every view inflated for it; a view with no parent counts as
-     * free.
+     * free. Free views beyond maxIdleViewsPerLayout are dropped from the list after a detach.
      */
     private SparseArray<List<View>> viewCache = new SparseArray<List<View>>();
+
+    /**
+     * Upper bound on free views kept per layout id. Unbounded unless set.
+     */
+    private int maxIdleViewsPerLayout = Integer.MAX_VALUE;
 
     /**
      * Unlike the fragment adapter, a null list is passed on unchanged.
@@ -42,9 +49,48 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many free views are kept for each layout id. Views attached to a container are
+     * never dropped, so a layout may still hold more views than this while they are in use.
+     * Existing free views beyond the new limit are dropped at once.
+     *
+     * @param maxIdleViews the number of free views to keep per layout, at least 0
+     */
+    public void setMaxIdleViewsPerLayout(final int maxIdleViews) {
+        if (maxIdleViews < 0)
+            throw new IllegalArgumentException("maxIdleViews must be >= 0");
+
+        this.maxIdleViewsPerLayout = maxIdleViews;
+
+        for (int i = 0; i < viewCache.size(); i++) {
+            trimIdleViews(viewCache.valueAt(i));
+        }
+    }
+
+    /**
+     * Inflates free views for a layout ahead of time so that the next attaches with it do not have
+     * to inflate. Free views already cached for the layout count towards the number asked for, and
+     * no more than the idle limit are kept.
+     *
+     * @param layout the layout to inflate
+     * @param count  the number of free views wanted for the layout
+     */
+    public void preloadViews(final @LayoutRes int layout, final int count) {
+        List<View> list = obtainCacheList(layout);
+
+        int idle = countIdleViews(list);
+        int target = Math.min(count, maxIdleViewsPerLayout);
+
+        while (idle < target) {
+            list.add(inflate(layout));
+            idle++;
+        }
+    }
+
     @Override
     protected void clear() {
-        // Drops only the cache lists; views still attached to containers stay where they are.
+        // Drops only the cache lists, preloaded views included; views still attached to containers
+        // stay where they are.
         viewCache.clear();
     }
 
@@ -95,8 +141,13 @@
         // detach
         container.removeView(vm.getView());
         // Once cleared, getView returns null for this position and the removed view has no parent,
-        // so it can be reused.
+        // so it can be reused unless its layout already keeps as many free views as allowed.
         vm.setView(null);
+
+        // drop free views beyond the limit
+        List<View> list = viewCache.get(vm.getLayoutId());
+        if (list != null)
+            trimIdleViews(list);
 
     }
 
@@ -105,46 +156,72 @@
         return items.get(position).getView();
     }
 
+    /**
+     * @return the number of cached views for the layout that are not attached to any container
+     */
+    public int getIdleViewCount(final @LayoutRes int layout) {
+        List<View> list = viewCache.get(layout);
+        return list == null ? 0 : countIdleViews(list);
+    }
+
     private View obtainView(final @LayoutRes int layout) {
 
         // Example: two models using the same layout attached together get two inflated views;
-        // after one is detached, its view is returned here again.
+        // after one is detached, its view is returned here again unless the idle limit dropped it.
+        List<View> list = obtainCacheList(layout);
+
+        // find a cached view without parent
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getParent() == null) {
+                return list.get(i);
+            }
+        }
+
+        // create
+        View view = inflate(layout);
+        list.add(view);
+
+        return view;
+
+    }
+
+    private List<View> obtainCacheList(final @LayoutRes int layout) {
+
         List<View> list = viewCache.get(layout);
 
-        if (list != null) {
-
-            View view = null;
-            // find a cached view without parent
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getParent() == null) {
-                    view = list.get(i);
-                    break;
-                }
+        if (list == null) {
+            list = new ArrayList<View>();
+            viewCache.put(layout, list);
+        }
+
+        return list;
+
+    }
+
+    private View inflate(final @LayoutRes int layout) {
+        // Views are inflated with no parent so they can be added to any container.
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    private int countIdleViews(final List<View> list) {
+        int idle = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getParent() == null)
+                idle++;
+        }
+        return idle;
+    }
+
+    private void trimIdleViews(final List<View> list) {
+        int idle = countIdleViews(list);
+
+        // walk backwards so the earliest free views, which obtainView finds first, are kept
+        for (int i = list.size() - 1; i >= 0 && idle > maxIdleViewsPerLayout; i--) {
+            if (list.get(i).getParent() == null) {
+                list.remove(i);
+                idle--;
             }
-
-            // create
-            if (view == null) {
-                // Views are inflated with no parent so they can be added to any container.
-                view = LayoutInflater.from(context).inflate(layout, null);
-                list.add(view);
-            }
-
-            return view;
-
-        } else {
-
-            list = new ArrayList<View>();
-
-            View view = LayoutInflater.from(context).inflate(layout, null);
-
-            list.add(view);
-
-            viewCache.put(layout, list);
-
-            return view;
-
-        }
-
+        }
     }
 
     public void releaseResources() {
